When a player taps recruit, the click handler can do nothing, hire at once, or build a dialog with one of two texts, and none of these outcomes leaves a trace. A missing model, a dialog that never appears for want of a fragment manager, and a penalty figure worked out from missing data all pass silently. Please make each recruit click explain itself in the device log: which way it went and why, what the penalty figure was built from, and which inputs were missing. Hiring, dialog texts and the figure itself must stay as they are.

The handler takes several decisions in a row and reports none of them. It returns early when the fragment has no model, it hires directly when the count fits one training and isConfirmationsEnabled is true, and otherwise it prepares a dialog. From the outside, an ignored tap and a dialog that was built but not shown look the same: nothing happens on screen. Anyone chasing either case has only the source to go on, so the need is for the code to say which branch it took.

The fragment manager case is the clearest gap. The dialog is shown only when getFragmentManager returns something, and there is no else branch, yet the dismiss listener is added either way. The user has tapped and sees nothing. A warning in the missing branch is enough to separate this from the early return on a null model, which gets its own warning. I leave the order of show and listener registration alone, since the aim is to explain the behaviour and not to change it.

The penalty figure hides a subtler problem. The number of trainings comes from a float division by the units per training, with a null size replaced by 0.0f. That never throws. For a positive count it gives infinity, which the cast to int turns into 2147483647; for a count of 0 it gives NaN, which becomes 0. The result is then multiplied by the absolute penalty and added to the figure, so bad data ends up as a plausible path through the code and not as a visible failure.

Take 25 units, an additional penalty of -2 and a null units per training, with the figure at 1 before this step. Trainings is 2147483647, doubling it overflows to -2, and the figure ends at -1. Since that is not positive, the plain text is chosen and the penalty quietly disappears from the dialog. Today nothing records this. With the new lines the log warns that units per training is null and that 25 units are counted as 2147483647 trainings, then states the figure of -1, and then gives that figure as the reason for the plain text.

With a sane size of 10, the same 25 units count as 3 trainings and add 6, so the figure goes from 1 to 7. No warning about the size appears, only the debug line with 7 and its inputs. If barrack_id is not 25, the unit id is not CT and the entity has a happiness penalty, the next line says that the text carries the figure 7. The two runs are then easy to tell apart from the log alone.

I consider correcting the zero-size arithmetic at the same time, but that would alter the figure and possibly the text a player sees, and what the right fallback should be is a separate question. Making the anomaly visible first is the smaller step, and it shows whether the data ever arrives in that state. The warning tests for null or exactly 0, because those are the two values for which the division leaves the finite range.

For the direct hire decision I want to state the reason without evaluating the setting again. The condition checks the count first and asks isConfirmationsEnabled only if the count fits. So once the direct path is not taken, a count above the limit means the count decided it, and any other count means the setting returned false. That can be derived from the two numbers already at hand. Pulling the setting into a local variable would be tidier to log, but it would read the setting on clicks where it is not read now. I also print the units per training as it arrives, so null and 0 remain distinguishable.

The choice between the two dialog texts has four conditions joined in one expression, so a bare message saying that the plain text was chosen would not help much. I put the naming of the reason in a small private method that walks the first three conditions in the same order and falls through to the last. Keeping the order matters: params is read only after the figure has proved positive, exactly as in the expression, and the happiness flag does not need to be read again because it is the only reason left. The cost is that the two must be kept in step, and a comment on the method says so.

On levels, I use warnings for things that should probably not happen, such as a missing model, slider, unit, resources object or fragment manager, and debug for the ordinary course of a click. An available population that is really 0 can be a normal state of the game, so it only shows up as a value in the debug line, while an absent resources object gets a warning. The volume is a handful of lines per tap, so I see no need for a guard around the string building.

Nothing changes for the fragment that constructs this listener with itself: the constructor and the public field keep their form. The platform's Log class covers the need without any new dependency, and the tag is kept short because older Android versions limit tag length. The messages carry only unit ids, counts and figures.

A test should pin the behaviour as much as the messages. With the platform log replaced by a recording one, it should check that a null model gives one warning and no hire, that a missing fragment manager gives a warning while the dismiss listener is still added, and that the null size example yields both its warning and the reason naming -1. One case for each of the four plain text reasons would guard the method against drifting from the condition.

@@ -7,6 +7,7 @@
  */
 package app.barracks.disband;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,9 @@
 import app.util.BundleFactory;
 
 public final class RecruitSliderClickListener extends AbstractView<BarracksRecruitUnitEntity, BarracksRecruitController>.ViewClickListener {
+    // Kept short, since older Android versions limit the length of a log tag.
+    private static final String LOG_TAG = "RecruitSliderClick";
+
     public final BarracksRecruitUnitFragment fragment;
 
     public RecruitSliderClickListener(BarracksRecruitUnitFragment barracksRecruitUnitFragment) {
@@ -40,6 +44,7 @@
         String message;
         BarracksRecruitUnitFragment barracksRecruitUnitFragment = this.fragment;
         if (barracksRecruitUnitFragment.model == null) {
+            Log.w(LOG_TAG, "Recruit click ignored: the fragment has no model");
             return;
         }
         CustomSlider customSlider = barracksRecruitUnitFragment.unitSlider;
@@ -54,10 +59,19 @@
         if (value <= maxUnits && OtherSettingsFragment.isConfirmationsEnabled()) {
             hireDirectly = true;
         }
+        if (customSlider == null) {
+            Log.w(LOG_TAG, "Unit slider is missing, the unit count is taken as 0");
+        }
         if (hireDirectly) {
+            Log.d(LOG_TAG, "Hiring " + value + " units at once, units per training: " + unitsPerTraining);
             this.fragment.hireUnits();
             return;
         }
+        // The count is tested first above, so a count that fits one training gets here only because
+        // isConfirmationsEnabled returned false.
+        String dialogReason = value > maxUnits ? "the count exceeds one training" : "isConfirmationsEnabled is false";
+        Log.d(LOG_TAG, "Preparing the recruit dialog for " + value + " units, units per training: "
+                + unitsPerTraining + ", because " + dialogReason);
         BarracksRecruitUnitFragment recruitFragment = this.fragment;
         CustomSlider dialogSlider = recruitFragment.unitSlider;
         int chosenUnits = dialogSlider == null ? 0 : dialogSlider.getValue();
@@ -80,8 +94,24 @@
             // Float division then ceiling counts started groups: 25 units at 10 per training gives
             // 3, so a penalty of -2 adds 6.
             int trainings = (int) Math.ceil(chosenUnits / (perTraining == null ? 0.0f : perTraining.intValue()));
+            if (perTraining == null || perTraining.intValue() == 0) {
+                // The float division above does not throw here: it yields infinity, or NaN for 0
+                // units, so the number of trainings is not a real count.
+                Log.w(LOG_TAG, "Units per training is " + perTraining + ", " + chosenUnits
+                        + " units are counted as " + trainings + " trainings");
+            }
             penaltyFigure += Math.abs(additionalHappinessPenalty) * trainings;
         }
+        if (unit == null) {
+            Log.w(LOG_TAG, "Recruit model has no unit, its population is taken as 0");
+        }
+        if (availableResources == null) {
+            Log.w(LOG_TAG, "Recruit model has no available resources, their population is taken as 0");
+        }
+        Log.d(LOG_TAG, "Penalty figure " + penaltyFigure + " for " + chosenUnits
+                + " units: scaled population " + population
+                + ", available population " + availablePopulation
+                + ", additional happiness penalty " + additionalHappinessPenalty);
         BarracksRecruitEntity.GroupsItem.UnitsItem idUnit = recruitEntity.getUnit();
         if (idUnit == null) {
             group = null;
@@ -92,7 +122,10 @@
         // 25, a unit id other than "CT", and a happiness penalty.
         if (penaltyFigure <= 0 || recruitFragment.params.getInt("barrack_id") == 25 || "CT".equals(group) || !recruitEntity.getHasHappinessPenalty()) {
             message = recruitFragment.getStringRes(R.string.barracks_recruit_upgrade_multiple_groups_msg_2);
+            Log.d(LOG_TAG, "Plain dialog text for unit " + group + ": "
+                    + plainTextReason(recruitFragment, penaltyFigure, group));
         } else {
+            Log.d(LOG_TAG, "Dialog text for unit " + group + " carries the figure " + penaltyFigure);
             String messageFormat = recruitFragment.getStringRes(R.string.barracks_recruit_upgrade_multiple_groups_msg);
             Object[] messageArgs = {Integer.valueOf(penaltyFigure)};
             // The penalty figure is the single format argument.
@@ -104,7 +137,28 @@
             // Without a fragment manager the dialog is not shown, though the dismiss listener is
             // still added below.
             newInfoMessageDialog.show(fragmentManager, "TAG");
+        } else {
+            Log.w(LOG_TAG, "Recruit dialog is not shown: the fragment has no fragment manager");
         }
         newInfoMessageDialog.dismissListeners.add(new RecruitUnitDismissListener(recruitFragment));
     }
+
+    /**
+     * Names, for the log, the first condition that made handleClick choose the text without a
+     * figure. The checks must keep the order of the condition there, so that params is read only
+     * when it is read there too.
+     */
+    private static String plainTextReason(BarracksRecruitUnitFragment recruitFragment, int penaltyFigure, String unitId) {
+        if (penaltyFigure <= 0) {
+            return "the figure is " + penaltyFigure;
+        }
+        if (recruitFragment.params.getInt("barrack_id") == 25) {
+            return "barrack_id is 25";
+        }
+        if ("CT".equals(unitId)) {
+            return "the unit id is CT";
+        }
+        // Only the happiness flag is left.
+        return "there is no happiness penalty";
+    }
 }
